After a PVU table import, the refresh of the current server core type rows only reaches rows whose processor type has changed. A node that keeps its type while the import gives that type a new PVU or a new description goes on showing the old PVU and name. After the refresh, every existing row whose type has an open-ended vut entry should carry that type's present name and PVU, whether or not the type itself changed. No rows should be created. The refresh should also close its statements before it gives its connection back.

updateServerCoreTypeRelCurrentAfterPVUTableImport prepares one MERGE on its own connection, executes it and returns. The comment on that statement says which rows it reaches: current core type rows whose processor type changed, with name and PVU taken from the open-ended vut entry. That is narrower than the method name promises. A PVU import is exactly the event that can give a type a new value without moving any node to another type, and in that case nothing is written.

Take a current row for node 5 with type 3 and PVU 50, where the import leaves type 3 with an open-ended vut entry of 70. If the node's core type row also says type 3, the type has not changed, so the present statement skips the row and it stays at 50. Under the new code the row keeps node 5 and type 3 and its PVU becomes 70. The same holds for the name: if the description of type 3 is reworded, the present code leaves the old wording in place and the new code copies the new one.

The obvious short remedy is to widen the condition of the existing MERGE so that it also fires when the name or PVU differs. I don't want that. Its source comes from SERVER_CORETYPE_REL and yields a row for each distinct node and type, so a node with core type rows for both 3 and 7 would offer two source rows for one current row. With a wider condition, a current row of type 3 with a stale PVU would qualify against both of them, and a MERGE that tries to update one target row twice fails. Whether such nodes exist still has to be checked, but I would rather not depend on the answer.

So I keep the first statement's text as it is and add a second one for the rows whose type stays. Its source is only PROCESSOR_TYPE joined to the open-ended vut entries, and it matches the current row on the processor type the row already holds. The node's core type rows play no part, so a node with several of them cannot produce a double match there. It also means a current row is refreshed even if its node has no core type row at all, which is right, because name and PVU belong to the type and not to the node.

Order matters a little. The type change runs first, then the value refresh. A current row for node 5 with type 3, against a core type row with type 7, is rewritten with type 7, its name and its PVU by the first statement, just as today. The second then compares that row with the values for type 7, finds them equal and leaves it alone. Running them the other way round would first write fresh values for type 3 that are immediately replaced.

The second statement updates only where something differs. A plain inequality against a null column is unknown in SQL and would silently skip the row, so I also test for a null processor_name and a null pvu on the current side. The selected name is never null, because a missing description falls back to fixed text. That fallback has to be identical in both statements, otherwise a row moved by the first would be renamed by the second. I therefore put the name expression in one private constant used by both, and the first statement's text comes out the same character for character.

One assumption carries over: a type should have a single open-ended vut entry. If a type had two with different VALUE_UNITS, the new statement would find two source rows for every current row of that type and fail. The present statement takes its PVU from the same kind of entry, so this is probably already an invariant of the table, but it is worth confirming against the import.

The present finally block releases the connection and only then closes the statement. With two statements to clean up, I close both first and release afterwards, so nothing still open travels back with the connection. If the second prepare fails, its variable is still null when it reaches DB2Utility.close; the present code relies on the same tolerance when its own prepare fails.

Both statements share one connection, but whether they commit together depends on how that connection is configured, which still has to be checked. If the second fails after the first has taken effect, running the refresh again is safe, since each statement touches only rows that disagree with its source. ServerCoreTypeRelCurrentBO calls the method without arguments and ignores any result, so it needs no change.

A test should pin down a same-type row going from PVU 50 to 70, a reworded description, a null description giving the fallback name, a null PVU being filled in, and a type change giving what it gives today. It should also check that the row count is unchanged, that a type without an open-ended vut entry leaves its rows alone, and that a node with two core type rows and a stale PVU gets through the second statement without an error.

@@ -3,9 +3,10 @@
  * node id, processor type id, processor name and PVU value. The DAO base class calls the
  * overridden hooks: doInsert and doUpdate bind value-object fields to positional parameters, and
  * doLoad reads one row by node id through createVOFromResultSet. A separate public method
- * refreshes the table from the core type, processor type and vut tables with a single MERGE, on a
- * connection it obtains and releases itself. The nested value object carries one row and defines
- * equality over all four fields.
+ * refreshes the table from the core type, processor type and vut tables with two MERGE statements,
+ * one for rows whose processor type changed and one for rows that keep their type but hold an
+ * outdated name or PVU, on a connection it obtains and releases itself. The nested value object
+ * carries one row and defines equality over all four fields.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -159,27 +160,37 @@
 	}
 	
 	/**
-	 * Runs the MERGE on its own connection, separate from any connection handed to the hooks
-	 * above. Only existing current rows change, because the MERGE has no insert branch. For
-	 * example, a current row with node 5 and type 3, against a core type row with node 5 and type
-	 * 7, is rewritten with type 7, that type's description (or the fallback name when the
-	 * description is null) and its PVU.
+	 * Runs both MERGE statements on one connection of its own, separate from any connection handed
+	 * to the hooks above. Only existing current rows change, because neither MERGE has an insert
+	 * branch. The first handles a changed type. For example, a current row with node 5 and type 3,
+	 * against a core type row with node 5 and type 7, is rewritten with type 7, that type's
+	 * description (or the fallback name when the description is null) and its PVU. The second
+	 * handles an unchanged type. For example, a current row with type 3 and PVU 50 gets PVU 70
+	 * when the open-ended vut entry of type 3 now says 70.
 	 */
 	public void updateServerCoreTypeRelCurrentAfterPVUTableImport() throws SlmException {
 		Connection con = null;
-		PreparedStatement stmt = null;
+		PreparedStatement typeStmt = null;
+		PreparedStatement valueStmt = null;
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(UPDATE_SERVER_CORE_TYPE_REL_CURRENT_AFTER_PVU_TABLE_IMPORT);
-			stmt.execute();
+			typeStmt = con.prepareStatement(UPDATE_SERVER_CORE_TYPE_REL_CURRENT_AFTER_PVU_TABLE_IMPORT);
+			typeStmt.execute();
+			// Runs second, so rows that just received a new type already agree and are left alone.
+			valueStmt = con.prepareStatement(UPDATE_SERVER_CORE_TYPE_REL_CURRENT_VALUES_AFTER_PVU_TABLE_IMPORT);
+			valueStmt.execute();
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
+			DB2Utility.close(valueStmt);
+			DB2Utility.close(typeStmt);
 			releaseConnection(con);
-			DB2Utility.close(stmt);
-		}
-	}
-	
+		}
+	}
+	
+	
+	// Processor name as both MERGE statements below select it, with the fallback for a missing description
+	private static final String SQL_SELECT_PROCESSOR_NAME = "case when t.DESCRIPTION is null then 'Other Other One core All Existing' else t.DESCRIPTION end as PROCESSOR_NAME, ";
 	
 	// Refreshes current core type rows whose processor type changed, taking name and PVU from the open-ended vut entry
 	public static final String UPDATE_SERVER_CORE_TYPE_REL_CURRENT_AFTER_PVU_TABLE_IMPORT = " MERGE INTO adm.SERVER_CORETYPE_REL_CURRENT cur "
@@ -187,7 +198,7 @@
 			+ "\tselect distinct "
 			+ "\t\trel.node_id, "
 			+ "\t\trel.processor_type_id, "
-			+ "\t\tcase when t.DESCRIPTION is null then 'Other Other One core All Existing' else t.DESCRIPTION end as PROCESSOR_NAME, "
+			+ "\t\t" + SQL_SELECT_PROCESSOR_NAME
 			+ "\t\tv.VALUE_UNITS as PVU "
 			+ "\tfrom adm.SERVER_CORETYPE_REL rel "
 			+ "\tjoin adm.PROCESSOR_TYPE t on rel.PROCESSOR_TYPE_ID = t.id "
@@ -202,6 +213,26 @@
 			+ "\t\t(NODE_ID, PROCESSOR_TYPE_ID, PROCESSOR_NAME, PVU) = "
 			+ "\t\t(temp.NODE_ID, temp.PROCESSOR_TYPE_ID, temp.PROCESSOR_NAME, temp.PVU)";
 	
+	// Refreshes name and PVU of current core type rows that keep their processor type, matching on that type alone
+	private static final String UPDATE_SERVER_CORE_TYPE_REL_CURRENT_VALUES_AFTER_PVU_TABLE_IMPORT = " MERGE INTO adm.SERVER_CORETYPE_REL_CURRENT cur "
+			+ " USING ( "
+			+ "\tselect distinct "
+			+ "\t\tt.id as PROCESSOR_TYPE_ID, "
+			+ "\t\t" + SQL_SELECT_PROCESSOR_NAME
+			+ "\t\tv.VALUE_UNITS as PVU "
+			+ "\tfrom adm.PROCESSOR_TYPE t "
+			+ "\tjoin adm.vut v on v.PROCESSOR_TYPE_ID = t.id and v.END_DATE = '9999-12-31' "
+			+ " ) as temp "
+			+ " ON "
+			+ "\tcur.processor_type_id = temp.processor_type_id "
+			+ " WHEN MATCHED AND ( "
+			+ "\tcur.processor_name is null or cur.processor_name <> temp.processor_name "
+			+ "\tor cur.pvu is null or cur.pvu <> temp.pvu ) "
+			+ " THEN "
+			+ "\tUPDATE SET "
+			+ "\t\t(PROCESSOR_NAME, PVU) = "
+			+ "\t\t(temp.PROCESSOR_NAME, temp.PVU)";
+	
 	
 	/**
 	 * Holds one row. processorTypeRelId carries the processor_type_id column.
